In the mock facade, a pathID does not reliably identify one entry. Passes, requests and rules created within the same millisecond receive the same pathID, so deleting one of them can remove the other instead, or both. Deletion is also uneven when several entries share a pathID: a match directly after a removed one is left behind.

Every pass, request and rule created through the mock should get a pathID that no other created entry has, still a decimal millisecond-style string. Deleting should remove every entry with the given pathID, wherever it sits in the list.

The mock keeps passes, requests and rules in plain lists and finds an entry to delete by comparing pathID. The whole scheme therefore rests on one assumption: a pathID stands for exactly one entry. Two things in the present code work against that, one where ids are made and one where they are used to delete.

The first is in createPass, createRule and createRequest. Each sets pathID to String.valueOf(System.currentTimeMillis()) and appends the object. A millisecond is a long time for an in-memory call that does no network work, so two creates in a row can easily read the same clock value. Nothing compares the new id with the one handed out just before it.

Take two passes, A and B, created back to back while the clock reads 1700000000000. Both get the pathID "1700000000000" and sit next to each other. If the caller now deletes B, the loop in deletePass starts at index 0, finds that A has the same pathID, and removes A. The list has shrunk to one entry, i moves on to 1, and the loop ends. B, the one that was meant to go, is still there.

The second problem is in that loop itself. After remove(i) everything behind the removed entry moves down by one, but i still advances, so the entry that moved into position i is never compared. With the same id at positions 0 and 1, one survives. With the same id at positions 0 and 2 and something else in between, both go, because the second has moved to position 1 by the time i gets there. The result depends on how the matches are spaced, which is not something anyone would choose. deleteRequest and deleteRule have the same shape and the same flaw.

I want both halves fixed together, because they are one promise: a pathID names an entry, and deleting that pathID leaves nothing under it. Unique ids alone would still leave the skipping loop for entries that came from the JSON assets, where the ids are whatever the fixture says. Repairing only the loop would be worse than today for the example above, since deleting B would then always take A with it.

For the ids I remember the last value given out in lastPathID and never go at or below it. nextPathID reads the clock; if the time is later than the last id it uses the time, otherwise it adds one to the last id. In the example A gets "1700000000000" and B gets "1700000000001". Deleting B then passes over A and removes B only. A third create in that millisecond gets "1700000000002", and as soon as the clock is past that value the ids follow the real time again.

This also covers a clock that goes backwards. If the device time is corrected by a minute, plain currentTimeMillis can return a value that was already used, whereas the remembered value keeps climbing by one until the clock catches up. The initial 0 needs no special case, because any sensible current time is above it.

A random UUID would be unique as well, but it changes the look of the id from a decimal number to something with letters and dashes. The present ids are decimal strings, and screens or fixtures may sort or display them, so I would rather keep that form. Sleeping until the clock ticks would keep the form too, but it makes every burst of creates slower for no benefit.

One counter for all three kinds is enough. Separate counters for passes, requests and rules would also prevent clashes inside each list, but they would triple the state for nothing, and a shared one has the small advantage that a pass and a rule created together can be told apart by id. It belongs to the instance rather than the class, because each instance holds its own service with its own lists. Both Bhr4App and Bhr4FacadeFactory create their own mock with the no-argument constructor, and that stays as it is.

I make nextPathID synchronized. Facade methods are written around network calls, so callers probably run them away from the main thread, and two threads reading and raising lastPathID without a lock could hand out the same value again. The lock covers the id only. The lists are as unprotected against concurrent changes as they are now, and that is a separate matter.

For deletion I walk the list with an iterator and call remove on it. The iterator keeps its position after a removal, so the next entry is always looked at. Counting the index down from the end, or stepping it back after a removal, would also work, but both rely on the reader noticing a small arithmetic detail, which is exactly how this went wrong. Stopping after the first match is the other option; I reject it because it would leave a duplicate from a fixture in place, and the delete would look as if it had failed.

The comparison keeps its direction: equals is still called on the stored entry's pathID with the given one as argument. An unknown pathID still removes nothing. Where matching ids are adjacent, a single delete now removes all of them, and that is the one visible difference for existing data. The update methods probably match on pathID too, so unique ids should help there as well, but I leave them alone and would check them when testing.

There is one limit I accept. nextPathID knows only the ids it has given out, not those read from the assets. A fixture entry whose id happens to equal the current millisecond could still clash, as it can today. That needs an asset id that looks like a timestamp in the device's present or future, which is unlikely, and scanning the three lists on every create seems too much for it. The create methods otherwise behave as before: the caller's own object gets the id, is appended and is returned. The comments on createPass and createRule describe the raw clock value, so they need to change with the code.

A test should create many passes in a tight loop and check that all their pathIDs differ and parse as long values, then do the same with passes, rules and requests mixed. For deletion it should cover two matches side by side, two matches with another entry between them, and an unknown pathID, for each of the three kinds. A last case worth pinning is the one from the example: create two passes in a row, delete the second, and check that the first is the one that remains.

@@ -3,7 +3,8 @@
  * with Gson into one MockService. Every getter then returns those lists directly, while the
  * update, delete and create methods edit the same lists in place, so a caller holding a list sees
  * later changes. init must run before any other call, because service stays null until setUp has
- * run.
+ * run. Every pass, request and rule created here gets a pathID that no other entry created through
+ * the same facade has, and deleting a pathID removes every entry that carries it.
  */
 package com.pelvatix.bhr4.services;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 import java.util.List;
 
 public class Bhr4FacadeMock extends Bhr4Facade {
@@ -30,6 +32,12 @@
 	 * Null until setUp runs, so calling any other method before init throws NullPointerException.
 	 */
 	private MockService service = null;
+	
+	/**
+	 * The last id given out by nextPathID, or 0 before the first one. Passes, requests and rules
+	 * share it, so ids differ across the three kinds as well.
+	 */
+	private long lastPathID = 0;
 	
 	@Override
 	public void init(Context appContext) {
@@ -126,10 +134,12 @@
 
 	@Override
 	public void deletePass(Pass pass) {
-		// Removes the entry whose pathID matches; an unknown pathID leaves the list unchanged.
-		for (int i=0; i < service.passes.size(); i++) {
-			if (service.passes.get(i).pathID.equals(pass.pathID)) {
-				service.passes.remove(i);
+		// Removes every entry whose pathID matches; an unknown pathID leaves the list unchanged.
+		// The iterator keeps its place after a removal, so matches next to each other all go.
+		Iterator<Pass> it = service.passes.iterator();
+		while (it.hasNext()) {
+			if (it.next().pathID.equals(pass.pathID)) {
+				it.remove();
 			}
 		}
 	
@@ -147,9 +157,9 @@
 
 	@Override
 	public Pass createPass(Pass pass) {
-		// The id is the current time in milliseconds as a decimal string; the caller's own object
-		// is updated, appended and returned.
-		pass.pathID = String.valueOf(System.currentTimeMillis());
+		// The id comes from nextPathID, so passes created within one millisecond still differ; the
+		// caller's own object is updated, appended and returned.
+		pass.pathID = nextPathID();
 		service.passes.add(pass);
 		return pass;
 	}
@@ -161,9 +171,11 @@
 
 	@Override
 	public void deleteRequest(Request request) {
-		for (int i=0; i < service.requests.size(); i++) {
-			if (service.requests.get(i).pathID.equals(request.pathID)) {
-				service.requests.remove(i);
+		// Removes every match, as deletePass does.
+		Iterator<Request> it = service.requests.iterator();
+		while (it.hasNext()) {
+			if (it.next().pathID.equals(request.pathID)) {
+				it.remove();
 			}
 		}
 
@@ -176,9 +188,11 @@
 
 	@Override
 	public void deleteRule(Rule rule) {
-		for (int i=0; i < service.rules.size(); i++) {
-			if (service.rules.get(i).pathID.equals(rule.pathID)) {
-				service.rules.remove(i);
+		// Removes every match, as deletePass does.
+		Iterator<Rule> it = service.rules.iterator();
+		while (it.hasNext()) {
+			if (it.next().pathID.equals(rule.pathID)) {
+				it.remove();
 			}
 		}
 	
@@ -186,9 +200,9 @@
 
 	@Override
 	public Rule createRule(Rule rule) {
-		// Same id scheme as createPass: the caller's object gets a millisecond-time pathID and is
+		// Same id scheme as createPass: the caller's object gets its pathID from nextPathID and is
 		// appended and returned.
-		rule.pathID = String.valueOf(System.currentTimeMillis());
+		rule.pathID = nextPathID();
 		service.rules.add(rule);
 		return rule;
 	}
@@ -219,9 +233,27 @@
 
 	@Override
 	public Request createRequest(Request request) throws Exception {
-		request.pathID = String.valueOf(System.currentTimeMillis());
+		// Same id scheme as createPass.
+		request.pathID = nextPathID();
 		service.requests.add(request);
 		return request;
+	}
+	
+	/**
+	 * Returns the pathID for a newly created entry: the current time in milliseconds as a decimal
+	 * string, or one more than the last id when the clock has not moved past that id. Two created
+	 * entries therefore never share an id, even within one millisecond or after the clock is set
+	 * back. Synchronized so that creates on different threads cannot get the same id; the lists
+	 * themselves are not protected by this.
+	 */
+	private synchronized String nextPathID() {
+		long now = System.currentTimeMillis();
+		if (now > lastPathID) {
+			lastPathID = now;
+		} else {
+			lastPathID++;
+		}
+		return String.valueOf(lastPathID);
 	}
 	
 	/**
